In the XML Remote portlet's English resource bundle, every preference is spelled out twice: once in a full display-name key and again in a full description key. Renaming or adding a preference means typing the same name in both places, and a slip in one leaves that preference without its label or description until someone looks for it. Rework the bundle so each preference's name, label and description are stated together, with the name written only once. Every key, every text, their order and the way the bundle is loaded must stay exactly as they are today.

The header comment of this bundle already admits the awkwardness: preference entries join PREF_NAME_TAG or PREF_DESC_TAG with a preference name, "so renaming a preference means renaming both of its keys here". The table does not perform that join, though. Each key is a complete literal, such as "javax.portlet.preference.name.height" followed by "javax.portlet.preference.description.height", so the prefix constants and the keys agree only because somebody typed them the same way.

There are thirteen preferences, from url to post, which makes twenty-six long keys whose only meaningful part is the last segment. The pairing of a label with its description is carried by adjacency and by matching spelling, and nothing in the code enforces either one.

The failure this invites is a quiet one. Suppose freq is renamed and only its first key is changed, say to "javax.portlet.preference.name.refresh". The file still compiles and the bundle still loads. The description remains stored under "javax.portlet.preference.description.freq", and a lookup of the description under the new name throws MissingResourceException at whatever point some code asks for it. The mistake surfaces far from where it was made.

What I want is for the name to occur once per preference. I give the preferences their own table, PREFERENCES, with three columns: the preference name, the display name and the description. The url row then starts with "url", "XML Url" and ends with the existing description line. The two keys are derived from the first column by prepending PREF_NAME_TAG and PREF_DESC_TAG, which is the rule the header comment describes.

A smaller step would be to keep the paired rows and write PREF_NAME_TAG + "height" and PREF_DESC_TAG + "height" in them. That would put the constants to work, but the name would still be typed twice and the half-finished rename would still be possible. The duplication is the actual problem, so I prefer the table of three columns even though it needs a little code to expand it.

A bundle of this kind has to hand over key and value pairs, so the rows of three cannot be returned as they are. I therefore split the present single array into PORTLET_TEXT, PREFERENCES and VALIDATOR_ERRORS, and let a private buildContents assemble them. The portlet text and the error messages are already pairs with one key each, so their rows are copied across untouched. Only the preference rows are expanded, each into a name entry followed by a description entry.

The field contents keeps its name, its type Object[][] and its package-level access. Other classes in the package may read it, and there is no reason to disturb them. For the same reason I preserve the order: portlet text first, then the preferences in their current sequence with name before description, then the error messages. Lookup by key should not care about order, but keeping it means the assembled array matches today's row for row.

Static initialisation order needs attention. Once contents is the result of a method call instead of a literal, it depends on the three tables having been assigned, and Java runs static initialisers in textual order. If contents were declared above them, buildContents would read null and the class would fail to initialise. I place it after the last table and say why in its comment, because a later tidy-up could easily move it back to the top.

Taking url as a first example, the present lines store "XML Url" under "javax.portlet.preference.name.url" and "The url of the Xml source" under "javax.portlet.preference.description.url". Under the new lines the row supplies "url", and the loop joins it to each tag, producing the same two keys with the same two values in the same sequence. PREF_DESC_TAG holds "javax.portlet.preference.description." including the final dot, so the join needs no separator of its own.

The freq row is a useful second example because its label is "Refresh Frequency " with a trailing space. That space stays, and so does the wording "How ofter to refresh a URL" in its description. Some of these texts could read better, but correcting them changes what people see on screen, and that is a separate decision. Here the aim is that no output differs, which also makes the result easy to check by comparison. A name with a hyphen, auth-required, is plain string data in the first column and needs no special handling.

The new shape also changes how an incomplete entry behaves. A preference row with only a name and a label makes buildContents read past the end of that row, so an ArrayIndexOutOfBoundsException stops the class from initialising. Today a forgotten description row goes unnoticed until the key is requested. Failing as soon as the bundle is used is the better outcome for a developer adding a preference, and every row I write has all three columns.

The comments have to move with the data. The explanation of {0} in error messages 3 and 4, and of the leading <br> tags, now sits above the whole array although it concerns only the error messages, so it belongs on VALIDATOR_ERRORS. The header's sentence about renaming both keys becomes untrue and has to say that a rename touches a single row. The validator obtains this bundle through ResourceBundle.getBundle with BUNDLE_ID, and neither that identifier nor the numbered error keys are altered, so it needs no change.

I keep the assembly to plain arrays, an indexed loop and System.arraycopy. The result length is known beforehand: the portlet rows, plus two for each preference, plus the error rows. A growing collection would bring in an import and a conversion back to an array for no gain. The array is built once, when the class is initialised, and contents refers to that same array from then on.

A test should load the bundle and check that each of the thirteen names yields both a label and a description under the two prefixes, with a few exact values pinned, including the trailing space in "Refresh Frequency ". It should also fetch a portlet key and the first and last error messages, "preference.validator.error.0" and "preference.validator.error.5", since those sit at the edges of the copied blocks where an offset mistake would show. Comparing the complete key set with the present one would confirm that nothing is lost or gained.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English text for the XML Remote portlet as a ListResourceBundle: the portlet title,
  * description and keywords, a display name and description for each preference, and the
- * validator's error messages. Preference entries join PREF_NAME_TAG or PREF_DESC_TAG with a
- * preference name from the constants class, so renaming a preference means renaming both of its
- * keys here. The validator loads this bundle by BUNDLE_ID and looks up the error messages by their
+ * validator's error messages. Each preference is one row, and its two keys join PREF_NAME_TAG or
+ * PREF_DESC_TAG with a preference name from the constants class, so renaming one means changing its
+ * row here. The validator loads this bundle by BUNDLE_ID and looks up the error messages by their
  * numbered keys.
  */
 package com.novell.afw.portal.portlet.xmlremote;
@@ -32,12 +32,9 @@
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 	/**
-	 * Key and value pairs. Error messages 3 and 4 contain {0}, which the validator fills through
-	 * MessageFormat with the 1-based position of the offending URL parameter, so a bad second
-	 * parameter yields "(2)". The leading <br> tags put each message on its own line when the
-	 * validator's combined text is shown as HTML.
+	 * Key and value pairs that describe the portlet itself.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] PORTLET_TEXT = {
 		{"javax.portlet.title",
             "XML Remote"},
 		{"javax.portlet.short-title",
@@ -47,74 +44,64 @@
 		{"javax.portlet.keywords",
             "xml, xsl, remote"},
                        
-        {"javax.portlet.preference.name.url",
-            "XML Url"},
-		{"javax.portlet.preference.description.url",
+	};
+
+	/**
+	 * One row per preference: preference name, display name, description. The name is written only
+	 * here; buildContents() derives both resource keys from it.
+	 */
+	private static final String[][] PREFERENCES = {
+        {"url", "XML Url",
             "The url of the Xml source"},
 
-        {"javax.portlet.preference.name.xsl",
-            "XSL Url"},
-		{"javax.portlet.preference.description.xsl",
+        {"xsl", "XSL Url",
             "The url of the XSL to apply to the XML source"},                      
 
-        {"javax.portlet.preference.name.height",
-            "Height"},
-		{"javax.portlet.preference.description.height",
+        {"height", "Height",
             "Desired height of table containing the xmlremote"},                                           
 
-        {"javax.portlet.preference.name.width",
-            "Width"},
-		{"javax.portlet.preference.description.width",
+        {"width", "Width",
             "Desired width of table containing the xmlremote"},                                           
                                                                 
 
 
                        	                                       
 
-        {"javax.portlet.preference.name.freq",
-            "Refresh Frequency "},
-		{"javax.portlet.preference.description.freq",
+        {"freq", "Refresh Frequency ",
             "How ofter to refresh a URL if it is recalled "},   
 
-        {"javax.portlet.preference.name.auth-required",
-            "Authorization Required?"},
-		{"javax.portlet.preference.description.auth-required",
+        {"auth-required", "Authorization Required?",
             "Set this to true if you basic user authorization is required for this link"},
-        {"javax.portlet.preference.name.username",
-            "Username"},
-		{"javax.portlet.preference.description.username",
+        {"username", "Username",
             "Username for basic authentication"},              
-        {"javax.portlet.preference.name.password",
-            "Password"},
-		{"javax.portlet.preference.description.password",
+        {"password", "Password",
             "Password for basic authentication"},              
 
-        {"javax.portlet.preference.name.urlparam",
-            "urlparam"},
-		{"javax.portlet.preference.description.urlparam",
+        {"urlparam", "urlparam",
             "Parameters for the url in the format param=value"},              
 
-        {"javax.portlet.preference.name.returnxml",
-            "Return Raw XML"},
-		{"javax.portlet.preference.description.returnxml",
+        {"returnxml", "Return Raw XML",
             "Set portlet to return raw xml"},              
         
-        {"javax.portlet.preference.name.docinvalid",
-            "Invalid XML/XSL Message"},
-		{"javax.portlet.preference.description.docinvalid",
+        {"docinvalid", "Invalid XML/XSL Message",
             "String to return if the XML or XSL source was not valid"},              
         
-        {"javax.portlet.preference.name.docnotfound",
-            "XML/XSL Not Found Message"},
-		{"javax.portlet.preference.description.docnotfound",
+        {"docnotfound", "XML/XSL Not Found Message",
             "String to return if XML or XSL source was not found"},              
         
-        {"javax.portlet.preference.name.post",
-            "POST Request"},
-		{"javax.portlet.preference.description.post",
+        {"post", "POST Request",
             "Use POST method for request instead of GET"},              
         
 
+	};
+
+	/**
+	 * Error messages 3 and 4 contain {0}, which the validator fills through MessageFormat with the
+	 * 1-based position of the offending URL parameter, so a bad second parameter yields "(2)". The
+	 * leading <br> tags put each message on its own line when the validator's combined text is shown
+	 * as HTML.
+	 */
+	private static final Object[][] VALIDATOR_ERRORS = {
 	    {"preference.validator.error.0",
             "<br>The URL must be fully qualified. i.e. http//www.yahoo.com"},
         
@@ -134,6 +121,31 @@
             "<br>Refresh Frequency must be an integer"}
 	};
 
+	/**
+	 * All key and value pairs of the bundle. This must stay below the three tables it is built from,
+	 * because static fields are initialized in the order they are written.
+	 */
+	static final Object[][] contents = buildContents();
+
+	/**
+	 * Joins the three tables, turning each preference row into a name entry and a description entry.
+	 */
+	private static Object[][] buildContents()
+	{
+		Object[][] rows = new Object[PORTLET_TEXT.length + 2 * PREFERENCES.length
+			+ VALIDATOR_ERRORS.length][];
+		System.arraycopy(PORTLET_TEXT, 0, rows, 0, PORTLET_TEXT.length);
+		int next = PORTLET_TEXT.length;
+		for (int i = 0; i < PREFERENCES.length; i++)
+		{
+			String[] pref = PREFERENCES[i];
+			rows[next++] = new Object[] {PREF_NAME_TAG + pref[0], pref[1]};
+			rows[next++] = new Object[] {PREF_DESC_TAG + pref[0], pref[2]};
+		}
+		System.arraycopy(VALIDATOR_ERRORS, 0, rows, next, VALIDATOR_ERRORS.length);
+		return rows;
+	}
+
 
 	/**
 	 * Returns the shared static array itself; ListResourceBundle reads it when it first builds its
